Prompts in the in-app prompt state can outlive their reason. A version notice stays after the app version becomes valid, and a version that is valid from the start leaves the notice loading forever. A rating check that finishes after the prompt was marked as shown brings the prompt back, and recording a rating does not clear it. Each further `loadPrompts` call also adds another version subscription. The state should offer only prompts that still apply, so that users are not nagged. Every `loadPrompts` call must still register usage and ask for the version again.

`InAppPromptState` gets each prompt from a Mavericks `execute` call, and the reducers for the rating and the version write whatever arrives into one field. That works for the first answer, but neither reducer asks whether the prompt still applies when the answer lands. Most of the problems here come from prompts that can be set but are not reliably taken back.

The version notice is the clearest case. `loadPrompts` filters out every entry whose status is `VALID` before `execute` sees it. Suppose the flow emits an entry with some other status and then a `VALID` one. Today `versionInfo` becomes `Success` with the first entry, the second never reaches the reducer, and the outdated notice stays. If the only emission is `VALID`, `execute` has already put `Loading` into the field and nothing replaces it. When the reducer handles `VALID` itself, both sequences end at `Uninitialized`, while any other status still arrives as `Success`.

So I move the `VALID` check out of the flow and into the reducer. Calling the `Async` value gives null for a plain `Loading` or a `Fail`, so those are copied exactly as now, and only a delivered `VALID` entry clears the field. `Uninitialized` is the right resting value because `markRateAppPromptShown` already uses it to mean that a prompt is not offered. A screen that only reads the delivered value gets null from either `Loading` or `Uninitialized`; one that draws a spinner for `Loading` would stop doing so, which is probably what it wants.

The rating prompt has a race. `markRateAppPromptShown` sets `showRateAppPrompt` to `Uninitialized` so that the state stops offering the prompt at once. If `loadPrompts` runs again and the user dismisses the prompt while that check is in flight, the field goes from `Loading` to `Uninitialized` and then to `Success(true)`, so the prompt returns. I want the last step ignored. Since `execute` always sets `Loading` before its answer, a reducer that finds `Uninitialized` when something other than `Loading` arrives knows that the prompt was withdrawn meanwhile, and it returns the state unchanged.

Cancelling the rating job looks simpler, but it is the wrong tool. `registerRateAppUsage.register()` runs in the same block as `canAskToRate()`, so cancelling could drop a usage registration that each `loadPrompts` call is supposed to make. An answer that has already been computed could also still be written after the cancel. Reading the current state in the reducer avoids both, and because state updates are applied in order, either ordering of answer and withdrawal ends at `Uninitialized`. It also keeps the reducer pure, which matters because Mavericks can run reducers twice in debug builds to check exactly that.

`observeAppRated` has the same gap from another side. It persists the flag and its reducer returns the state as it is, so if the prompt is still `Success(true)` when the user rates the app, it remains on offer. The screen probably also marks the prompt as shown, but the state should not depend on that. I let both user actions withdraw the prompt through one shared private function before they persist anything, and the existing comment saying that `observeAppRated` only persists the flag has to change with it.

The version subscription needs different treatment. Every `loadPrompts` call collects `getAppVersionInfo()` anew and never stops the earlier collection, so three calls can leave three collectors writing the same field. Skipping the call while one is active would avoid that, but it would also take away the refresh that a repeated call gives today. I therefore keep the job that `execute` returns and cancel it before starting the next one. Unlike the rating block, this flow registers nothing that must finish. Clearing the view model already cancels such a collection, so `onCompletionIn` probably copes with cancellation, but its handling of that cause still has to be checked.

One narrow window stays open. If the prompt is withdrawn and `loadPrompts` is called again while an older check is still running, the field is back at `Loading`, so the older answer is accepted until the newer one replaces it. Closing that would need an identifier per check, and I do not think it is worth it when the next answer corrects the field anyway.

Tests should pin the sequences rather than single values. A notice followed by `VALID` ends at `Uninitialized`, and so does `VALID` alone. A held rating check released after `markRateAppPromptShown` or `observeAppRated` leaves the field at `Uninitialized`, whereas one released without either still gives `Success(true)`. Two `loadPrompts` calls should register usage twice, request version info twice and leave one active version collector.

@@ -1,12 +1,15 @@
 /*
  * Builds the in-app prompt state: whether to ask for an app rating, any app-version notice, and
  * whether the autoresponder is enabled. Each source runs on an IO dispatcher through Mavericks
- * execute, and its reducer copies the result into one InAppPromptState field. The autoresponder
- * flow starts when the view model is created. Rating and version data load only after loadPrompts
- * is called, while the other two methods record user actions.
+ * execute, and its reducer copies the result into one InAppPromptState field. A prompt that no
+ * longer applies goes back to Uninitialized: the rating prompt once the user has seen it or rated
+ * the app, the version notice once the version is valid. The autoresponder flow starts when the
+ * view model is created. Rating and version data load only after loadPrompts is called, and each
+ * call replaces the previous version subscription. The other two public methods record user actions.
  */
 package pl.wp.pocztao2.ui.prompt
 
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.Uninitialized
@@ -14,7 +17,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import pl.wp.domain.feature.user_feedback.AppRated
@@ -45,34 +48,58 @@
      */
     companion object : MavericksViewModelFactory<InAppPromptViewModel, InAppPromptState> by hiltMavericksViewModelFactory()
 
+    private var versionInfoJob: Job? = null
+
     fun observeAppRated() {
-        /**
-         * The reducer returns the state unchanged, so this only persists the flag.
-         */
+        // A user who has just rated the app must not be asked again, so the prompt is withdrawn
+        // before the flag is persisted.
+        withdrawRateAppPrompt()
         wrapReportOnError { appRated.setAppRated() }
             .execute(dispatchers.io) { this }
     }
 
     fun loadPrompts() {
+        loadRateAppPrompt()
+        loadVersionInfo()
+    }
+
+    private fun loadRateAppPrompt() {
         wrapReportOnError {
             registerRateAppUsage.register()
             // Runs after usage is registered, in the same block, and its result becomes
-            // showRateAppPrompt.
+            // showRateAppPrompt unless the prompt is withdrawn while the check runs.
             canAskToRateApp.canAskToRate()
         }
-            .execute(dispatchers.io) { copy(showRateAppPrompt = it) }
-        getAppVersionInfo()
+            .execute(dispatchers.io) {
+                // execute sets Loading first, so finding Uninitialized when the answer arrives
+                // means that the prompt was withdrawn in the meantime.
+                val withdrawn = showRateAppPrompt == Uninitialized && it !is Loading
+                if (withdrawn) this else copy(showRateAppPrompt = it)
+            }
+    }
+
+    private fun loadVersionInfo() {
+        // Each load asks for the version again, so the previous subscription is not needed.
+        versionInfoJob?.cancel()
+        versionInfoJob = getAppVersionInfo()
             .filterNotNull()
             .map { versionInfoMapper.map(it) }
-            .filter { it.status != InAppPromptState.VersionInfo.Status.VALID }
             .onCompletionIn(this)
-            .execute(dispatchers.io) { copy(versionInfo = it) }
+            .execute(dispatchers.io) {
+                // A valid version needs no notice and also takes back one that was set earlier.
+                val isValid = it()?.status == InAppPromptState.VersionInfo.Status.VALID
+                if (isValid) copy(versionInfo = Uninitialized) else copy(versionInfo = it)
+            }
+    }
+
+    private fun withdrawRateAppPrompt() {
+        setState { copy(showRateAppPrompt = Uninitialized) }
     }
 
     fun markRateAppPromptShown() {
-        // Cleared before the write is persisted, so the state stops offering the prompt at once,
+        // Withdrawn before the write is persisted, so the state stops offering the prompt at once,
         // before the write finishes.
-        setState { copy(showRateAppPrompt = Uninitialized) }
+        withdrawRateAppPrompt()
         wrapReportOnError { rateAppShown.setRateAppShown() }
             .execute(dispatchers.io) { this }
     }
